The exercise list for a day can only be shown in its editable form. Every row gets menu, copy, delete, add-set and edit buttons, move arrows and click handlers. So there is no way to show a day's exercises as a plain preview, for example before a routine is confirmed, without a tap starting an edit or a reorder. I want an opt-in read-only mode for this list. In that mode each row still shows its number, name, type texts and sets, but offers no editing controls or arrows, and cannot be reordered. Existing screens must behave exactly as they do now.

Today the adapter has exactly one way to present a row. onCreateViewHolder inflates the row layout and looks up the menu, copy and delete image buttons, the add-set button and the edit, add-warmup, auto-warmup, change and network text views. Every one of those, plus the up and down arrows, the name, the top and bottom labels and the time-type view, gets a RoutineBuilderClickListener carrying a code from 0 to 14. onBindViewHolder then decides only the arrows' visibility from the position. Nothing in the class lets a caller say "show this day, but do not let anyone change it". The only fields a caller sets are items, context and selectionMode, and when the day-list adapter builds one of these it sets exactly those three.

The gap matters because the listeners do real work. From what I know of RoutineBuilderClickListener, it opens dialogs through the builder activity's fragment manager, starts an activity for result with the exercise's ID and name, and calls adapter.moveItem for the arrows. Dropping this adapter into a screen that only wants to display a routine would let taps reach all of that. Probably it would also crash, because the listener casts adapter.context to CustomRoutineBuilderActivity.

I am adding a public boolean field, readOnly, next to selectionMode. It defaults to false, so the existing creation path behaves exactly as before without any change at the call site. A plain public field matches how items, context and selectionMode are already configured, so no constructor or setter is needed. Changing the constructor is not an option anyway, because the day-list adapter calls the no-argument one.

The main decision is where to act on the flag. Most of the editing controls are local variables in onCreateViewHolder and are not stored on ExerciseRowHolder. Of the clickable views, only upButton, downButton, nameView, topLabel, bottomLabel and timeTypeView live on the holder. I can't add fields to the holder class from here. Re-finding those views with itemView.findViewById on every bind would repeat a lookup the class comment deliberately does once. So the buttons that exist only as locals are hidden in onCreateViewHolder, right where they are already in hand. When readOnly is true, that method sets menu, copy, delete, add-set, edit, add-warmup, auto-warmup, change and network views to View.GONE and returns the holder before the listener block runs. With the early return, not a single RoutineBuilderClickListener is created for a read-only row. The listener lines themselves stay untouched instead of being re-indented under a condition.

The cost of deciding this at creation time is that the flag must be set before the first holder is made. That is the same rule the class already states for items and context. I say so in the field's Javadoc, including what happens otherwise: rows created earlier keep their buttons and listeners. I also mend the onCreateViewHolder comment, which says the non-holder views are looked up only to attach listeners. They are now also looked up to be hidden. I extend the comment above the listener block so it says the codes apply to an editable list.

The arrows cannot be handled at creation time. onBindViewHolder sets their visibility on every bind, so anything done in onCreateViewHolder would be overwritten. I wrap the existing position checks in an else branch. When readOnly is true, both arrows are set to GONE instead. I choose GONE rather than the INVISIBLE the editable path uses. INVISIBLE exists there so the header doesn't jump when a row becomes first or last, but a read-only list never shows arrows, so there is no space worth keeping. The comment above the arrows is extended to say this.

moveItem gets a guard as well. In read-only mode the arrows have no listeners, so the adapter's own rows can't call it. But moveItem is public, and any other caller holding the adapter could still reorder a list that is meant to be fixed. I add "if(readOnly) return;" before the existing bounds checks. This keeps the method's current style: out-of-range indices already make it a silent no-op, not an exception. The top-of-file comment describes the listener wiring and moveItem, so it gets a closing sentence about what read-only does.

Here is how the values play out on a three-item list. Today, and with readOnly left false, binding position 0 makes the up arrow INVISIBLE and the down arrow VISIBLE. Position 1 shows both arrows, and position 2 shows only the up arrow. A call to moveItem(0, 1) swaps the first two entries and calls notifyItemChanged for rows 0 and 1. With readOnly true, all three rows have both arrows GONE and none of the nine editing views visible. moveItem(0, 1) returns at once: items keeps its order and nothing is notified. In both modes the number reads "1.", "2.", "3." and the name and type texts are unchanged.

Some things stay the same in read-only mode, and I want to be deliberate about them. The nested sets list is still built with a fresh WorkoutRecyclerAdapter(2) on every bind. The warmup layouts, default label, top and bottom labels and the time-type view still end up GONE at the end of every bind, as they are today. The footer is still hidden. The name view gets no listener in read-only mode, so tapping it does nothing. That follows from skipping the whole listener block, and it fits a preview, since the name's listener is one of the editing actions.

Edge cases: an empty list never creates a holder, so the flag has no effect there. With a one-item list, the editable path hides both arrows as INVISIBLE and the read-only path hides them as GONE. Expanded rows still show their expanded container in read-only mode, because exercise.expanded is read in bind regardless of the flag. The flag only affects controls, not content.

I considered hiding the editing buttons on every bind by looking them up from itemView, which would let the flag be flipped at any time. I rejected it. It adds nine lookups per bind, and rows would still need listeners attached or detached to match. That means either leaving listeners on hidden views or clearing them with setOnClickListener(null), which is more churn than the feature needs. Creating a second row layout just for previews would duplicate all the binding code. Neither is worth it while the flag is set once.

A test should pin down a few things. With readOnly false, the holder's arrows follow the current position rules and moveItem(0, 1) swaps the first two items. With readOnly true, both arrows are GONE after bind for the first, middle and last positions. The menu, copy, delete, add-set and edit views are GONE after onCreateViewHolder. Clicking the up button has no listener to call. moveItem(0, 1) leaves items in its original order. A test that creates holders and only then sets readOnly would document the creation-time rule.

@@ -5,6 +5,8 @@
  * button a RoutineBuilderClickListener that holds this adapter, the holder and a button code.
  * onBindViewHolder then only sets texts, visibility and the nested list. moveItem swaps two
  * entries in items and rebinds both rows, so their numbers and arrows follow the new order.
+ * When readOnly is set, the rows become a plain preview of the day: the editing buttons and the
+ * move arrows are hidden, no click listeners are attached and moveItem does nothing.
  */
 package com.veltaria;
 
@@ -39,6 +41,12 @@
      */
     public Context context;
     public int selectionMode;
+    /**
+     * Shows the day as a preview that cannot be edited. Read in onCreateViewHolder as well as in
+     * onBindViewHolder, so like items it must be set before the adapter is attached; changing it
+     * later leaves rows that were already created with their old buttons and listeners.
+     */
+    public boolean readOnly;
     
     @Override
     public final int getItemCount() {
@@ -49,6 +57,8 @@
     
     public final void moveItem(int from, int to) {
     	
+    	// A read-only list keeps its order, so the call is a no-op there as well.
+    	if(readOnly) return;
     	// An index outside 0 to size-1 makes the call a no-op instead of throwing.
     	if(from<0 || from>=items.size()) return;
     	if(to<0 || to>=items.size()) return;
@@ -78,16 +88,22 @@
 		WorkoutExercise exercise = (WorkoutExercise)items.get(newHolder.getAdapterPosition()); 
 		
 		// INVISIBLE rather than GONE keeps the arrows' space. The first row has no up arrow and
-		// the last row no down arrow, so a one-item list hides both.
-		if(newHolder.getAdapterPosition()==0){
-			newHolder.upButton.setVisibility(ImageButton.INVISIBLE);
+		// the last row no down arrow, so a one-item list hides both. A read-only list has no
+		// arrows at all, so they are GONE there and give their space to the row.
+		if(readOnly){
+			newHolder.upButton.setVisibility(ImageButton.GONE);
+			newHolder.downButton.setVisibility(ImageButton.GONE);
 		}else{
-			newHolder.upButton.setVisibility(ImageButton.VISIBLE);
-		}
-		if(newHolder.getAdapterPosition()==items.size()-1){
-			newHolder.downButton.setVisibility(ImageButton.INVISIBLE);
-		}else{
-			newHolder.downButton.setVisibility(ImageButton.VISIBLE);
+			if(newHolder.getAdapterPosition()==0){
+				newHolder.upButton.setVisibility(ImageButton.INVISIBLE);
+			}else{
+				newHolder.upButton.setVisibility(ImageButton.VISIBLE);
+			}
+			if(newHolder.getAdapterPosition()==items.size()-1){
+				newHolder.downButton.setVisibility(ImageButton.INVISIBLE);
+			}else{
+				newHolder.downButton.setVisibility(ImageButton.VISIBLE);
+			}
 		}
 		
 		if(exercise.expanded){
@@ -175,7 +191,7 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_custom_exercise3, parent, false);
 		// Views that change per bind are kept on the holder; the rest are looked up only to attach
-		// listeners.
+		// listeners, or to hide them when the adapter is read-only.
 		ExerciseRowHolder holder = new ExerciseRowHolder(itemView);
         
         
@@ -227,7 +243,22 @@
 		TextView warmupSummary = (TextView) itemView.findViewById(R.id.warmup_text);
 		TextView disableDisplay = (TextView) itemView.findViewById(R.id.disable_warmups);
 
-		// Each clickable view gets its own listener code, with 0 through 14 each used once,
+		if(readOnly){
+			// A preview offers nothing to press, so the editing controls are hidden and no view
+			// below gets a listener. The arrows are hidden on every bind instead.
+			menuButton.setVisibility(View.GONE);
+			copyButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			addSetButton.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+			addWarmupButton.setVisibility(View.GONE);
+			autoWarmups.setVisibility(View.GONE);
+			changeButton.setVisibility(View.GONE);
+			networkButton.setVisibility(View.GONE);
+			return holder;
+		}
+
+		// In an editable list each clickable view gets its own listener code, with 0 through 14 each used once,
 		// together with this adapter and the holder.
 		menuButton.setOnClickListener(new RoutineBuilderClickListener(this,holder,9) ); 
 		deleteButton.setOnClickListener(new RoutineBuilderClickListener(this,holder,10) );
